Fix taps that arrive while a chip row still shows an option from a list that has since been replaced. Such a tap is applied to the new list today: it can wipe the new list's selection, mark an option nobody reads any more, and tell the listener that nothing is selected. With the data set to null it can crash. A tap on an option that is no longer in the current data should leave the selection alone and not reach the listener. Taps on current options must keep their present rules and callback.

The click handler works with two things that can drift apart. One is `option`, the object the row was bound with. The other is the `options` field, which it reads at the moment of the tap. The rules assume that the first is an element of the second, and nothing checks it.

The drift is easy to produce, because `setmData` only assigns the field. Its own comment says that it does not notify and that callers refresh the list themselves. Until a refresh has rebound the rows, the chips on screen still carry handlers for the old objects, while `options` already points at the new list. Even a caller that refreshes straight away probably leaves a short gap before the next layout, and one that refreshes later leaves a longer one.

Take an old list with A, single-choice and selected, and B, multiple-choice and unselected. It is replaced by a new list with fresh objects A2, selected, and B2, unselected. The user taps the row still bound to B. Today B is unselected, so the loop runs over the new list and clears every option that is not multiple-choice, which means A2. Then `option.setSelected(true)` marks B, which is in no list the adapter holds. The listener receives A2 and B2, both unselected. The user has tapped a chip and ended up with no choice at all, and the default that came with the new data is lost.

A null list is worse. If the data is set to null and a stale, unselected row is tapped, `options.size()` in the loop throws a NullPointerException. If the stale row was already selected, the loop is skipped and the listener, when there is one, is called with null instead.

The cure is to ask first whether the tapped option still belongs to the current list, and to run the rules only if it does. I put that question and the rules together in `applyTap`, which returns whether the tap counted. The handler then calls the listener only when the answer is true. For the example above, `applyTap` returns false before anything is touched, so A2 stays selected, B stays unselected and the listener hears nothing. With null data the membership loop runs zero times, because `getItemCount` is zero there, and the result is false again.

The obvious alternative is to make `setmData` notify. That would change a contract the comment states outright, it would cause a second redraw for callers that already refresh, and it would still leave the gap before the rows are laid out again. Another alternative is to look up the row's position in the new list and apply the tap there. I don't want that, because the option at that position may be a different one from the text the user saw, and selecting something that was never on the chip is worse than dropping the tap.

Membership has to be by identity. The selection lives in a flag on each object, so only the very instance in the list will do: an equal copy would pass an equality check and still put the flag on the wrong object. Identity also gives the right answer when a caller builds a new list that reuses the same `StoreOption` instances. Tapping such a row still works as it does now, since the object it holds is in the current list.

The rules themselves move into `applyTap` as they stand. With A single-choice and B and C multiple-choice, B selected, tapping C in the current list still clears only A and leaves B and C on. Tapping A still leaves A alone. A selected single-choice option still stays selected when tapped again, and that tap still reaches the listener, because a caller may depend on it. The only thing a caller will notice is the missing callback for stale taps. Both views that use this adapter pass lists in through `setmData` and read them back through `getmData`, and neither call changes shape.

Some comments need to follow. The class comment says the listener gets the list after each tap, which stops being true, so it has to say which taps count and that the redraw still happens on every one. That redraw matters here, since it is what replaces the stale chips with the current ones. The note in `setmData` should mention what happens to taps before the refresh, and the listener interface should say when it is not called.

A test should bind a row, call `setmData` with fresh objects without refreshing, and click the row. It should find the new list's flags unchanged, the old option's flag unchanged and no callback. The same test with null data should finish without an exception. A third case should reuse the same instances in a new list and expect the tap to work, and a fourth should pin the A, B and C behaviour so that the move of the rules is covered.

@@ -2,8 +2,9 @@
  * Lays out options as selectable chips and enforces their selection rules: a single-choice option
  * excludes every other option, while multiple-choice options can be combined with each other but
  * not with a single-choice one. Selection lives in each StoreOption's selected flag, so the
- * adapter edits the list given to setmData directly. After each tap the listener gets the whole
- * list, all rows are redrawn, and getSelectedData reads the flags back out.
+ * adapter edits the list given to setmData directly. A tap counts only if its row holds an option
+ * of the current list; the listener then gets the whole list, and getSelectedData reads the flags
+ * back out. All rows are redrawn after every tap, counted or not.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     public void setmData(List<StoreOption> data) {
-        // Does not notify; callers refresh the list themselves after changing data.
+        // Does not notify; callers refresh the list themselves after changing data. Until the rows
+        // are bound again, taps on options that are not in the new data are ignored.
         options = data;
     }
     public List<StoreOption> getmData() {
@@ -76,27 +78,8 @@
         }
         viewHolder.itemView.setOnClickListener((v)->{
             VdsAgent.lambdaOnClick(v);
-            // A selected multiple-choice option toggles off; a selected single-choice option stays
-            // selected and can only be cleared by picking another option.
-            if (option.isSelected()) {
-                if (option.isMultipleChoice()) {
-                    option.setSelected(false);
-                }
-            } else {
-                // Example with A single-choice and B, C multiple-choice, B selected: tapping C
-                // clears only A, leaving B and C selected; tapping A clears all, leaving A alone.
-                for (int i = 0; i < options.size(); i++) {
-                    if (option.isMultipleChoice()) {
-                        if (!options.get(i).isMultipleChoice()) {
-                            options.get(i).setSelected(false);
-                        }
-                    } else {
-                        options.get(i).setSelected(false);
-                    }
-                }
-                option.setSelected(true);
-            }
-            if (changeListener != null) {
+            // An ignored tap changes nothing, so the listener is not told about it.
+            if (applyTap(option) && changeListener != null) {
                 // The listener receives every option, not just the selected ones; getSelectedData
                 // filters those.
                 changeListener.onOptionChanged(options);
@@ -112,6 +95,45 @@
         return options == null ? 0 : options.size();
     }
 
+    // Applies a tap to the current list and returns whether it counted. A row keeps the option it
+    // was bound with, which may have been replaced through setmData since then.
+    private boolean applyTap(StoreOption option) {
+        if (!isCurrentOption(option)) {
+            return false;
+        }
+        // A selected multiple-choice option toggles off; a selected single-choice option stays
+        // selected and can only be cleared by picking another option.
+        if (option.isSelected()) {
+            if (option.isMultipleChoice()) {
+                option.setSelected(false);
+            }
+        } else {
+            // Example with A single-choice and B, C multiple-choice, B selected: tapping C
+            // clears only A, leaving B and C selected; tapping A clears all, leaving A alone.
+            for (int i = 0; i < options.size(); i++) {
+                if (option.isMultipleChoice()) {
+                    if (!options.get(i).isMultipleChoice()) {
+                        options.get(i).setSelected(false);
+                    }
+                } else {
+                    options.get(i).setSelected(false);
+                }
+            }
+            option.setSelected(true);
+        }
+        return true;
+    }
+
+    // Compares by identity, because the selected flag must be set on the very object in the list.
+    private boolean isCurrentOption(StoreOption option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (options.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -124,6 +146,8 @@
 
     public interface OnOptionChangeListener {
 
+        // Called with the whole current list after a tap on one of its options. Not called when
+        // the tapped row still holds an option that is no longer in the list.
         void onOptionChanged(List<StoreOption> result);
     }
 }
